On the pie page, the high, mid and low percentages for a measure often don't add up to 100: three readings, one in each range, show 33% three times. A reader comparing the shares sees points missing. Each measure's percentages should always total 100, with an empty history still showing 0% throughout and an empty range never gaining a point.

The limits for each measure are also repeated separately in the counting, the range labels and the chart bands. Each limit should be stated once per measure, with today's limits, label texts, chart bands and pie proportions unchanged.

The pie page answers one question per measure: what share of the readings is high, mid or low. onPostInit counts the records into nine local integers, divides each by records.size() and prints each share with a cast such as (int) (100f * SystolicHighPercent). The cast always rounds down, so whatever fraction each share loses is simply gone from the row. The comment above those calls already admits that three equal thirds display 99% in total.

With three records, one in each systolic range, every share is 33.33 and the row reads 33%, 33%, 33%. It can be worse. With seven records split three high, two mid and two low, the shares are 42.86, 28.57 and 28.57, and the row reads 42%, 28%, 28%, which is 98. Two points is the most that three truncated shares can lose, but in a table of three numbers even one missing point looks like an error.

The obvious small fix is to round to nearest instead of truncating. That does not hold. Three thirds still give 99, and eight records split three, three and two give 37.5, 37.5 and 25, which round to 38, 38 and 25, or 101. Rounding each share by itself can never promise a total, because no share knows what the others did.

The other cheap idea is to compute high and low and let mid be 100 minus both. That always totals 100 but puts the error in the wrong place. With one high reading, two low and none in the middle, truncation gives 33 and 66, so mid would claim 1% of readings that do not exist. On a health screen I do not want a range with no readings to show anything but zero.

So I round every share down and then hand the missing points, one at a time, to the buckets that lost the most. Working on the integer counts makes this exact: counts[i] * 100 / total is the floor and the matching remainder is what was lost. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more buckets with a real loss than points to hand out. An empty bucket has a remainder of zero and therefore never receives a point.

For the seven-record case the floors are 42, 28 and 28 and the remainders are 6, 4 and 4. The first missing point goes to high and the second to mid, since the earlier bucket wins a tie, and the row reads 43%, 29%, 28%. One record in each range gives 34%, 33%, 33%. One high and two low gives 33%, 0%, 67%. Shares that are already whole, such as four, two and two out of eight, stay at 50%, 25%, 25%.

The tie rule is a choice. Equal counts can now show figures one point apart, which is unavoidable if whole numbers are to total 100. Giving the point to high first is deterministic, so redrawing the same records never makes the labels flicker between two answers.

An empty history needs its own branch. Today the division yields NaN and the cast turns it into 0, so all labels read 0%. Integer division by zero would throw instead, so the new calculation returns zeros straight away when there is nothing to count. I leave the fractions that go to PieView alone: they are still count over total in float, including NaN for an empty list. Only the text needs correcting; the slices are already proportional.

Applying this to three measures in the present shape would mean nine more locals next to the nine counts, nine fractions and eighteen text fields. The same structure hides the second problem. The diastolic limits 50 and 90 stand in the counting loop, again in the labels "≥90", "50-89" and "＜50", and again in the band {50, 89} given to the blood-pressure chart. The comment by the labels warns that both places must change together, which is a rule the code should keep by itself.

I therefore gather each row into one small panel object. It holds its widgets, its title, its tally and two limits: where mid starts and where high starts. Counting tests a reading against those two numbers, and the label texts are built from them. With 50 and 90 the texts come out as "≥90", "50-89" and "＜50", the same strings as now, including the full-width less-than sign. For heart rate, 60 and 100 give "60-99", as the present expression does.

The chart bands come from the same limits, with one detail to respect. The blood-pressure bands end one below the high limit, at 139 and 89, while the heart-rate band is {60, 100} and ends on the limit itself. I keep that difference: the heart-rate chart receives highFrom unchanged, while the other two subtract one. Making them uniform would shift what is drawn, and nobody needs that here.

Repeated drawing is the main trap in holding state. The counts are locals today and start at zero on every call, but a tally kept in an object survives. ChatPieRefreshHandler calls initAnimFromIntent and then onPostInit on the same activity, so without a reset each refresh would add the records on top of the previous ones. Clearing a panel therefore empties its pie and zeroes its counts together, at the point where onPostInit already clears the pies.

A few compatibility points guide the details. The panel is an inner class, so PieView is still built with the activity itself as its first argument. The counting method takes a double, which accepts whatever numeric type the record getters return without changing a comparison. The row widgets are still looked up inside their own row, because the three rows share child ids. BPRecordMainActivity and ChatPieFlipHandler read chatTab and pieTab, and those stay as they are.

The percentage calculation deserves a test without any views, so I keep it as a static package-level method over an array of counts. Tests should pin 1, 1, 1 to 34, 33, 33; 3, 2, 2 to 43, 29, 28; 1, 0, 2 to 33, 0, 67; and all zeros to all zeros. A sweep over small counts can assert that the total is 100 whenever there is a reading, and that a zero count stays zero. On the screen, I would check the limits themselves, such as diastolic 49, 50, 89 and 90, and draw the same records twice to confirm that the percentages do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's blood-pressure history as a curve chart plus three pies. The pies split
  * systolic, diastolic and heart-rate readings into high, mid and low shares with percentage
- * labels. onCreate loads records, binds views and draws everything, then registers two handlers on
+ * labels that add up to 100. Each pie row is a MeasurePanel, which holds that measure's limits.
+ * onCreate loads records, binds views and draws everything, then registers two handlers on
  * config: ChatPieFlipHandler switches the flipper between chart and pie pages, and
  * ChatPieRefreshHandler reloads and redraws. Tab clicks change the time window, reload records and
  * call onPostInit again. onPostInit clears and rebuilds every chart, so it can run repeatedly.
@@ -27,12 +28,15 @@
 import com.garberia.util.entity.record.RecordBP;
 import com.garberia.util.entity.user.Family;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatPieActivity extends MyActivity implements View.OnClickListener {
 
-    private LinearLayout systolicPie, diastolicPie, heartRatePie;
-    private View diastolicView, systolicView, heartRateView;
+    /**
+     * One panel per pie row, created in bindViews with the limits of its measure.
+     */
+    private MeasurePanel systolicPanel, diastolicPanel, heartRatePanel;
 
     private TextView recentTab, fortnightTab, quarterTab, yearTab;
     /**
@@ -64,24 +68,6 @@
      */
     public static int chatTab = 0;
     public static int pieTab = 1;
-    private TextView diastolicHighLabel;
-    private TextView diastolicMidLabel;
-    private TextView diastolicLowLabel;
-    private TextView systolicHighLabel;
-    private TextView systolicMidLabel;
-    private TextView systolicLowLabel;
-    private TextView heartRateHighLabel;
-    private TextView heartRateMidLabel;
-    private TextView heartRateLowLabel;
-    private TextView diastolicHighPercent;
-    private TextView diastolicMidPercent;
-    private TextView diastolicLowPercent;
-    private TextView systolicHighPercent;
-    private TextView systolicMidPercent;
-    private TextView systolicLowPercent;
-    private TextView heartRateHighPercent;
-    private TextView heartRateMidPercent;
-    private TextView heartRateLowPercent;
     private LinearLayout pieContainer;
     private Handler chatRefreshHandler;
     Handler flipHandler;
@@ -92,32 +78,13 @@
         super.bindViews();
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
         pieContainer = (LinearLayout) findViewById(R.id.row_table_lineChat);
-        diastolicView = findViewById(R.id.lytDiastolic);
-        systolicView = findViewById(R.id.lytSystolic);
-        heartRateView = findViewById(R.id.lytHeartRate);
-        // The three rows share the same child ids, so each lookup is scoped to its row view.
-        // Searching the whole activity would return the first row's widget every time.
-        diastolicHighLabel = (TextView) diastolicView.findViewById(R.id.rbr_High_9095);
-        diastolicHighPercent = (TextView) diastolicView.findViewById(R.id.rbr_High_percent_9095);
-        diastolicMidLabel = (TextView) diastolicView.findViewById(R.id.rbr_Mid_5085);
-        diastolicMidPercent = (TextView) diastolicView.findViewById(R.id.rbr_Mid_percent_5085);
-        diastolicLowLabel = (TextView) diastolicView.findViewById(R.id.rbr_Low_90);
-        diastolicLowPercent = (TextView) diastolicView.findViewById(R.id.rbr_Low_percent_90);
-        diastolicPie = (LinearLayout) diastolicView.findViewById(R.id.image_pie);
-        systolicHighLabel = (TextView) systolicView.findViewById(R.id.rbr_High_9095);
-        systolicHighPercent = (TextView) systolicView.findViewById(R.id.rbr_High_percent_9095);
-        systolicMidLabel = (TextView) systolicView.findViewById(R.id.rbr_Mid_5085);
-        systolicMidPercent = (TextView) systolicView.findViewById(R.id.rbr_Mid_percent_5085);
-        systolicLowLabel = (TextView) systolicView.findViewById(R.id.rbr_Low_90);
-        systolicLowPercent = (TextView) systolicView.findViewById(R.id.rbr_Low_percent_90);
-        systolicPie = (LinearLayout) systolicView.findViewById(R.id.image_pie);
-        heartRateHighLabel = (TextView) heartRateView.findViewById(R.id.rbr_High_9095);
-        heartRateHighPercent = (TextView) heartRateView.findViewById(R.id.rbr_High_percent_9095);
-        heartRateMidLabel = (TextView) heartRateView.findViewById(R.id.rbr_Mid_5085);
-        heartRateMidPercent = (TextView) heartRateView.findViewById(R.id.rbr_Mid_percent_5085);
-        heartRateLowLabel = (TextView) heartRateView.findViewById(R.id.rbr_Low_90);
-        heartRateLowPercent = (TextView) heartRateView.findViewById(R.id.rbr_Low_percent_90);
-        heartRatePie = (LinearLayout) heartRateView.findViewById(R.id.image_pie);
+        // The two numbers are where the mid range starts and where the high range starts.
+        diastolicPanel = new MeasurePanel(findViewById(R.id.lytDiastolic),
+                R.string.first_record_pie_dbp, 50, 90);
+        systolicPanel = new MeasurePanel(findViewById(R.id.lytSystolic),
+                R.string.first_record_pie_sbp, 90, 140);
+        heartRatePanel = new MeasurePanel(findViewById(R.id.lytHeartRate),
+                R.string.first_record_pie_hr, 60, 100);
         recentTab = (TextView) findViewById(R.id.tab_recent);
         fortnightTab = (TextView) findViewById(R.id.tab_halfmonth);
         quarterTab = (TextView) findViewById(R.id.tab_quarter);
@@ -143,97 +110,36 @@
         // Clearing first keeps repeated calls, from tab clicks and refreshes, from stacking a
         // second chart or pie.
         pieContainer.removeAllViews();
-        systolicPie.removeAllViews();
-        diastolicPie.removeAllViews();
-        heartRatePie.removeAllViews();
-        // MODE_OFF selects the blood-pressure chart with bands 90–139 and 50–89, matching the
-        // systolic and diastolic mid ranges below. Any other status draws the heart-rate chart
-        // with band 60–100.
+        systolicPanel.clear();
+        diastolicPanel.clear();
+        heartRatePanel.clear();
+        // MODE_OFF selects the blood-pressure chart, whose bands are the systolic and diastolic
+        // mid ranges. Any other status draws the heart-rate chart, whose band ends on the high
+        // limit itself.
         if ((config.getStatusCode()) == Config.MODE_OFF) {
             pieContainer.addView(
-                    new BloodPressureCurveChart(this, new float[]{40, 200}, new float[][]{{90, 139}, {50, 89}},
+                    new BloodPressureCurveChart(this, new float[]{40, 200},
+                            new float[][]{{systolicPanel.midFrom, systolicPanel.highFrom - 1},
+                                    {diastolicPanel.midFrom, diastolicPanel.highFrom - 1}},
                             records, range, dayOffset));
         } else {
             pieContainer.addView(
-                    new HeartRateCurveChart(this, new float[]{40, 160}, new float[]{60, 100},
+                    new HeartRateCurveChart(this, new float[]{40, 160},
+                            new float[]{heartRatePanel.midFrom, heartRatePanel.highFrom},
                             records, range, dayOffset));
         }
 
-        int diastolicHigh = 0, diastolicMid = 0, diastolicLow = 0;
-        int systolicHigh = 0, systolicMid = 0, systolicLow = 0;
-        int heartRateHigh = 0, heartRateMid = 0, heartRateLow = 0;
-        // Each record lands in exactly one bucket per measure. Diastolic is high at 90 or above
-        // and low below 50; systolic is high at 140 or above and low below 90; heart rate is high
-        // at 100 or above and low below 60; everything else is mid. For example, dbp 95, sbp 120,
-        // hr 55 counts as diastolic high, systolic mid, heart-rate low.
+        // Each record lands in exactly one bucket per measure. For example, dbp 95, sbp 120, hr 55
+        // counts as diastolic high, systolic mid, heart-rate low.
         for (int i = 0; i < records.size(); i++) {
-            if (((RecordBP) records.get(i)).getDbp() >= 90) {
-                diastolicHigh++;
-            } else if (((RecordBP) records.get(i)).getDbp() < 50) {
-                diastolicLow++;
-            } else {
-                diastolicMid++;
-            }
-            if (((RecordBP) records.get(i)).getSbp() >= 140) {
-                systolicHigh++;
-            } else if (((RecordBP) records.get(i)).getSbp() < 90) {
-                systolicLow++;
-            } else {
-                systolicMid++;
-            }
-            if (((RecordBP) records.get(i)).getHr() >= 100) {
-                heartRateHigh++;
-            } else if (((RecordBP) records.get(i)).getHr() < 60) {
-                heartRateLow++;
-            } else {
-                heartRateMid++;
-            }
-        }
-        // Fractions from 0 to 1; the three for one measure add up to 1. With an empty list, 0/0 in
-        // float gives NaN.
-        float DiastolicHighPercent = (float) diastolicHigh / (float) records.size();
-        float DiastolicLowPercent = (float) diastolicLow / (float) records.size();
-        float DiastolicMidPercent = (float) diastolicMid / (float) records.size();
-        float SystolicHighPercent = (float) systolicHigh / (float) records.size();
-        float SystolicLowPercent = (float) systolicLow / (float) records.size();
-        float SystolicMidPercent = (float) systolicMid / (float) records.size();
-        float HrHighPercent = (float) heartRateHigh / (float) records.size();
-        float HrLowPercent = (float) heartRateLow / (float) records.size();
-        float HrMidPercent = (float) heartRateMid / (float) records.size();
-        // Each PieView takes a title string, then the high, mid and low fractions in that order.
-        systolicPie.addView(
-                new PieView(this, R.string.first_record_pie_sbp, SystolicHighPercent,
-                        SystolicMidPercent, SystolicLowPercent));
-        diastolicPie.addView(
-                new PieView(this, R.string.first_record_pie_dbp, DiastolicHighPercent,
-                        DiastolicMidPercent, DiastolicLowPercent));
-        heartRatePie.addView(
-                new PieView(this, R.string.first_record_pie_hr, HrHighPercent,
-                        HrMidPercent, HrLowPercent));
-        // These labels repeat the thresholds used in the counting loop, so both must change
-        // together.
-        diastolicHighLabel.setText("≥90");
-        diastolicMidLabel.setText("50-89");
-        diastolicLowLabel.setText("＜50");
-        systolicHighLabel.setText("≥140");
-        systolicMidLabel.setText("90-139");
-        systolicLowLabel.setText("＜90");
-        heartRateHighLabel.setText("≥100");
-        // Produces "60-99", the upper mid bound one below the high threshold.
-        heartRateMidLabel.setText("60-" + (100 - 1));
-        heartRateLowLabel.setText("＜60");
-
-        // The cast truncates. One record in three is 33.33 and shows 33%, so three equal thirds
-        // display 99% in total. A NaN share casts to 0, so an empty list shows 0% everywhere.
-        diastolicHighPercent.setText((int) (100f * DiastolicHighPercent) + "%");
-        diastolicMidPercent.setText((int) (100f * DiastolicMidPercent) + "%");
-        diastolicLowPercent.setText((int) (100f * DiastolicLowPercent) + "%");
-        systolicHighPercent.setText((int) (100f * SystolicHighPercent) + "%");
-        systolicMidPercent.setText((int) (100f * SystolicMidPercent) + "%");
-        systolicLowPercent.setText((int) (100f * SystolicLowPercent) + "%");
-        heartRateHighPercent.setText((int) (100f * HrHighPercent) + "%");
-        heartRateMidPercent.setText((int) (100f * HrMidPercent) + "%");
-        heartRateLowPercent.setText((int) (100f * HrLowPercent) + "%");
+            RecordBP record = (RecordBP) records.get(i);
+            diastolicPanel.count(record.getDbp());
+            systolicPanel.count(record.getSbp());
+            heartRatePanel.count(record.getHr());
+        }
+        systolicPanel.show();
+        diastolicPanel.show();
+        heartRatePanel.show();
 
 
     }
@@ -301,4 +207,103 @@
         chatRefreshHandler = new ChatPieRefreshHandler(this);
         config.setCompleteHandler(chatRefreshHandler);
     }
+
+    /**
+     * Turns bucket counts into whole percentages that add up to 100. Each share is rounded down,
+     * then the missing points go one at a time to the buckets that lost the most, the earlier one
+     * winning a tie: 1, 1, 1 gives 34, 33, 33. Without any readings every share is 0.
+     */
+    static int[] toWholePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int[] lost = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            lost[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        // Fewer points are missing than buckets lost something, so an empty bucket stays at 0.
+        for (; missing > 0; missing--) {
+            int most = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[most]) {
+                    most = i;
+                }
+            }
+            percents[most]++;
+            lost[most] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * One pie row: its widgets, its limits and the tally of the current records. Counting, range
+     * labels and chart bands all read the limits from here.
+     */
+    private class MeasurePanel {
+        private static final int HIGH = 0, MID = 1, LOW = 2;
+
+        /**
+         * Readings below midFrom are low, readings from highFrom up are high, the rest are mid.
+         */
+        final int midFrom, highFrom;
+        private final int titleId;
+        private final LinearLayout pie;
+        private final TextView highLabel, midLabel, lowLabel;
+        private final TextView highPercent, midPercent, lowPercent;
+        private final int[] counts = new int[3];
+
+        MeasurePanel(View row, int titleId, int midFrom, int highFrom) {
+            this.titleId = titleId;
+            this.midFrom = midFrom;
+            this.highFrom = highFrom;
+            // The three rows share the same child ids, so each lookup is scoped to its row view.
+            // Searching the whole activity would return the first row's widget every time.
+            highLabel = (TextView) row.findViewById(R.id.rbr_High_9095);
+            highPercent = (TextView) row.findViewById(R.id.rbr_High_percent_9095);
+            midLabel = (TextView) row.findViewById(R.id.rbr_Mid_5085);
+            midPercent = (TextView) row.findViewById(R.id.rbr_Mid_percent_5085);
+            lowLabel = (TextView) row.findViewById(R.id.rbr_Low_90);
+            lowPercent = (TextView) row.findViewById(R.id.rbr_Low_percent_90);
+            pie = (LinearLayout) row.findViewById(R.id.image_pie);
+        }
+
+        void clear() {
+            pie.removeAllViews();
+            Arrays.fill(counts, 0);
+        }
+
+        void count(double reading) {
+            if (reading >= highFrom) {
+                counts[HIGH]++;
+            } else if (reading < midFrom) {
+                counts[LOW]++;
+            } else {
+                counts[MID]++;
+            }
+        }
+
+        void show() {
+            // PieView takes a title string, then the high, mid and low fractions in that order.
+            // Without any readings, 0/0 in float gives NaN.
+            float total = counts[HIGH] + counts[MID] + counts[LOW];
+            pie.addView(
+                    new PieView(ChatPieActivity.this, titleId, counts[HIGH] / total,
+                            counts[MID] / total, counts[LOW] / total));
+            highLabel.setText("≥" + highFrom);
+            midLabel.setText(midFrom + "-" + (highFrom - 1));
+            lowLabel.setText("＜" + midFrom);
+            int[] percents = toWholePercents(counts);
+            highPercent.setText(percents[HIGH] + "%");
+            midPercent.setText(percents[MID] + "%");
+            lowPercent.setText(percents[LOW] + "%");
+        }
+    }
 }
